When the server's ad configuration leaves out the load timeout, or sends zero or a negative number, the app gets a timeout that expires at once, so an ad load can be declared timed out before any platform has had a chance to answer. A missing or unusable timeout should give a sensible waiting time of ten seconds instead. Positive values from the server must keep working exactly as sent.

The timeout is a plain `long` field with no initial value, and `getTimeout()` hands it back untouched. If the parsed JSON has no such key, the field keeps Java's default of 0, and nothing distinguishes that from a real setting. `AdManager` passes the getter's result straight to `handler.postDelayed` as the delay. A delay of 0 there means "run as soon as the queue allows", and Android treats a negative delay the same way. So a configuration that merely forgets the timeout does not mean "no limit" or "use something reasonable"; it means the timeout task is due immediately, and the load probably counts as failed while the platforms are still working on their requests.

I want the rule to live in `getTimeout()`, because the getter is where the documented meaning, a load timeout in milliseconds, is promised to callers. Repairing it at the `postDelayed` call would leave any other reader of the value with the same trap. Giving the field an initial value is the other obvious route, and it covers the absent key, but an explicit 0 or -1 in the JSON would overwrite that initial value and bring the problem back. A check in the getter handles all of these cases with one condition. It also leaves the field holding what the server sent, so if the object is ever written out again, the fallback is not mistaken for a server setting.

With the present lines, a configuration without the key gives `getTimeout()` as 0, and one with -1 gives -1; both make the delayed task due at once. With the new lines both give 10000. A configured 5000 gives 5000 before and after, and so does a very small positive value such as 1. I deliberately do not impose a minimum on positive numbers: a short timeout may be a poor choice, but it is a choice, and the server should stay in charge of it.

Ten seconds is my judgement, not something derived from the code: long enough for a network round trip to an ad platform on a slow connection, short enough that a user is not left waiting indefinitely. It sits in a named constant, so tuning it later is a one-line matter. The constant is static, and Gson skips static fields by default, so it neither reads from nor adds to the JSON. The one thing a caller could notice is that zero and negative values no longer come through; since zero has no useful meaning as a load limit, I do not expect anyone to depend on it, though any use of 0 as a "switch off" signal still has to be checked.

A test should parse small JSON documents and pin down the boundary: key absent, 0 and -1 all yield the fallback, while 1 and 5000 come back unchanged. The absent and explicit-zero cases deserve separate assertions, because a later move to a field initialiser would keep the first passing and silently break the second.

@@ -11,6 +11,14 @@
  */
 public class AdSlotConfig {
 
+    /**
+     * Load timeout used when the server sends none, or one that is not positive.
+     * The timeout is a delay from the start of a load, so zero would end the load
+     * before any platform can answer.
+     */
+    private static final long DEFAULT_TIMEOUT_MS = 10_000L;
+
+    /** As the server sent it; Gson leaves it 0 when the key is absent. Read it through getTimeout(). */
     private long timeout;
     private boolean rewardVerifyEnabled;
     private List<String> trackedActivities;
@@ -23,8 +31,14 @@
     /** group -> web ad */
     private Map<String, WebAdInfo> webAds;
 
-    /** Load timeout in milliseconds. */
+    /**
+     * Load timeout in milliseconds, always positive: a missing, zero or negative
+     * value from the server gives the default instead.
+     */
     public long getTimeout() {
+        if (timeout <= 0) {
+            return DEFAULT_TIMEOUT_MS;
+        }
         return timeout;
     }
 
